Every request method in ApiRequests repeats the same HttpClient builder chain: base URL, action, body, callback, error listener, a retry count of 1, build, the cast to JsonApiRequest2 and deliver. Four methods spell it out over seven lines and three squeeze it onto two. Each new endpoint means copying it again, and changing how these calls are sent (for example the retry count) means touching seven places and hoping none is missed. The request dispatch should be written once. Every method should keep exactly the action, body, callbacks and retry behaviour it has today.

Each public request method in this class does the same three things. It resolves its action through buildUrl with one of the ACTION_ constants, assembles a JSONObject of parameters (sometimes null, sometimes empty), and then sends the request. The sending is identical every time. It calls HttpClient.newRequest(baseUrl), chains .url(action), .body(params), .callback(callback), .errorListener(errorListener) and .retryCount(1), then .build(), casts the result to JsonApiRequest2 and calls deliver(). Only the action string and the params object differ between methods.

The duplication shows up in two layouts. requestByType, submitDetails, requestConditional and requestOptional spread the chain over seven lines. requestWithCount, requestDefault and requestWithParam pack it into two. Because of that, a reader has to compare every occurrence by eye to confirm they really match. The retry count of 1 is the setting most likely to be tuned, and today it is written seven times. Nothing in the code ties those seven copies together.

My plan is a single private method, sendRequest, that takes the action, the params object, the callback and the error listener, and contains the one builder chain. Each public method then ends its parameter assembly with a one-line call to it. The method is private, so nothing outside the class can come to depend on it. Every public signature stays as it is. InnerBuyManager calls requestByType, requestWithParam, requestWithCount, submitDetails, requestDefault, requestOptional and requestConditional with the same arguments they take now, and those calls are unaffected.

I could also fold the buildUrl call into the helper and pass only the ACTION_ constant. I keep buildUrl in the callers because it is already there, computed before the params, and moving it would reorder work inside each method for no real gain. I also leave the per-method timing block (startMillis, elapsed, and the comparison against 1742550010272L) alone. Getting it out of the way would mean restructuring each method's body rather than only the dispatch, and this task is about the request chain only. getSdkName and getPlacementId also carry that block, so moving only some copies would leave the class inconsistent.

The null body case needs care. In requestByType and requestConditional, params stays null when the type or param is empty, and today .body(null) is passed straight to the builder. The helper accepts a JSONObject that may be null and hands it to .body unchanged, so an empty type still produces a request built with a null body, as it does now. requestDefault passes a freshly created, empty JSONObject, and that stays an empty object rather than becoming null. requestOptional likewise still sends an empty object when its param is empty.

Two examples. A call to requestByType with type "" goes to buildUrl(ACTION_A) with a null body and retryCount(1) both today and afterwards. A call to requestWithCount with a user id, a product id and state 2 builds an object holding the user id, the show type, the state and the constant 1 under their keys, and sends it to buildUrl(ACTION_E) with retryCount(1). The new path sends that same object to the same action with the same retry count. The order of puts into params is untouched, so the serialized body is the same.

No exception handling changes. The JSONException catches stay around the puts in each method, and the builder chain never threw anything checked, so the helper needs no try block. The cast to JsonApiRequest2 moves into the helper exactly as written, so whatever build() returns is treated the same way.

A test should stub HttpClient, or capture what the builder receives, and check for each public method that the url equals buildUrl of its own ACTION_ constant and that the body matches: null for requestByType and requestConditional with an empty argument, an empty object for requestDefault. It should also check that retryCount is 1 and that the given callback and error listener are the ones attached. Those checks pin down that every method still dispatches exactly as before, now through one path.

@@ -35,6 +35,145 @@
             } catch (JSONException ignored) {
             }
         }
+        sendRequest(action, params, callback, errorListener);
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1742550010272L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public void submitDetails(
+            String adUnitName,
+            String eventType,
+            String startTime,
+            int duration,
+            String details,
+            Callbacks.Callback2<JSONObject> callback,
+            Callbacks.ErrorListener errorListener
+    ) {
+        long startMillis = System.currentTimeMillis();
+        String action = buildUrl(ACTION_B);
+        JSONObject params = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(adUnitName)) {
+                params.put(StringDecoder.decrypt(""), adUnitName);
+            }
+            params.put(StringDecoder.decrypt(""), eventType);
+            params.put(StringDecoder.decrypt(""), startTime);
+            params.put(StringDecoder.decrypt(""), duration);
+            if (!TextUtils.isEmpty(details)) {
+                params.put(StringDecoder.decrypt(""), details);
+            }
+        } catch (JSONException ignored) {
+        }
+
+        sendRequest(action, params, callback, errorListener);
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1742550010272L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public void requestConditional(
+            String param,
+            Callbacks.Callback2<JSONObject> callback,
+            Callbacks.ErrorListener errorListener
+    ) {
+        long startMillis = System.currentTimeMillis();
+        String action = buildUrl(ACTION_C);
+        JSONObject params = null;
+        if (!TextUtils.isEmpty(param)) {
+            params = new JSONObject();
+            try {
+                params.put(StringDecoder.decrypt(""), param);
+            } catch (JSONException ignored) {
+            }
+        }
+        sendRequest(action, params, callback, errorListener);
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1742550010272L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public void requestOptional(
+            String param,
+            Callbacks.Callback2<JSONObject> callback,
+            Callbacks.ErrorListener errorListener
+    ) {
+        long startMillis = System.currentTimeMillis();
+        String action = buildUrl(ACTION_D);
+
+        JSONObject params = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(param)) {
+                params.put(StringDecoder.decrypt(""), param);
+            }
+        } catch (JSONException ignored) {
+        }
+        sendRequest(action, params, callback, errorListener);
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1742550010272L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public void requestWithCount(String adUnitName, String showType, int state,
+                                 Callbacks.Callback2<JSONObject> callback,
+                                 Callbacks.ErrorListener errorListener) {
+        long startMillis = System.currentTimeMillis();
+        String action = buildUrl(ACTION_E);
+        JSONObject params = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(adUnitName)) {
+                params.put(StringDecoder.decrypt(""), adUnitName);
+            }
+            params.put(StringDecoder.decrypt(""), showType);
+            params.put(StringDecoder.decrypt(""), state);
+            params.put(StringDecoder.decrypt(""), 1);
+        } catch (JSONException ignored) {
+        }
+
+        sendRequest(action, params, callback, errorListener);
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1742550010272L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public void requestDefault(Callbacks.Callback2<JSONObject> callback,
+                               Callbacks.ErrorListener errorListener) {
+        long startMillis = System.currentTimeMillis();
+        String action = buildUrl(ACTION_F);
+        JSONObject params = new JSONObject();
+
+        sendRequest(action, params, callback, errorListener);
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1742550010272L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public void requestWithParam(String param, Callbacks.Callback2<JSONObject> callback,
+                                 Callbacks.ErrorListener errorListener) {
+        long startMillis = System.currentTimeMillis();
+        String action = buildUrl(ACTION_G);
+
+        JSONObject params = new JSONObject();
+        try {
+            params.put(StringDecoder.decrypt(""), param);
+        } catch (JSONException ignored) {
+        }
+        sendRequest(action, params, callback, errorListener);
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1742550010272L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void sendRequest(String action, JSONObject params,
+                             Callbacks.Callback2<JSONObject> callback,
+                             Callbacks.ErrorListener errorListener) {
         ((JsonApiRequest2) HttpClient.newRequest(baseUrl)
                 .url(action)
                 .body(params)
@@ -42,160 +181,6 @@
                 .errorListener(errorListener)
                 .retryCount(1)
                 .build()).deliver();
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1742550010272L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    public void submitDetails(
-            String adUnitName,
-            String eventType,
-            String startTime,
-            int duration,
-            String details,
-            Callbacks.Callback2<JSONObject> callback,
-            Callbacks.ErrorListener errorListener
-    ) {
-        long startMillis = System.currentTimeMillis();
-        String action = buildUrl(ACTION_B);
-        JSONObject params = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(adUnitName)) {
-                params.put(StringDecoder.decrypt(""), adUnitName);
-            }
-            params.put(StringDecoder.decrypt(""), eventType);
-            params.put(StringDecoder.decrypt(""), startTime);
-            params.put(StringDecoder.decrypt(""), duration);
-            if (!TextUtils.isEmpty(details)) {
-                params.put(StringDecoder.decrypt(""), details);
-            }
-        } catch (JSONException ignored) {
-        }
-
-        ((JsonApiRequest2) HttpClient.newRequest(baseUrl)
-                .url(action)
-                .body(params)
-                .callback(callback)
-                .errorListener(errorListener)
-                .retryCount(1)
-                .build()).deliver();
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1742550010272L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    public void requestConditional(
-            String param,
-            Callbacks.Callback2<JSONObject> callback,
-            Callbacks.ErrorListener errorListener
-    ) {
-        long startMillis = System.currentTimeMillis();
-        String action = buildUrl(ACTION_C);
-        JSONObject params = null;
-        if (!TextUtils.isEmpty(param)) {
-            params = new JSONObject();
-            try {
-                params.put(StringDecoder.decrypt(""), param);
-            } catch (JSONException ignored) {
-            }
-        }
-        ((JsonApiRequest2) HttpClient.newRequest(baseUrl)
-                .url(action)
-                .body(params)
-                .callback(callback)
-                .errorListener(errorListener)
-                .retryCount(1)
-                .build()).deliver();
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1742550010272L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    public void requestOptional(
-            String param,
-            Callbacks.Callback2<JSONObject> callback,
-            Callbacks.ErrorListener errorListener
-    ) {
-        long startMillis = System.currentTimeMillis();
-        String action = buildUrl(ACTION_D);
-
-        JSONObject params = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(param)) {
-                params.put(StringDecoder.decrypt(""), param);
-            }
-        } catch (JSONException ignored) {
-        }
-        ((JsonApiRequest2) HttpClient.newRequest(baseUrl)
-                .url(action)
-                .body(params)
-                .callback(callback)
-                .errorListener(errorListener)
-                .retryCount(1)
-                .build()).deliver();
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1742550010272L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    public void requestWithCount(String adUnitName, String showType, int state,
-                                 Callbacks.Callback2<JSONObject> callback,
-                                 Callbacks.ErrorListener errorListener) {
-        long startMillis = System.currentTimeMillis();
-        String action = buildUrl(ACTION_E);
-        JSONObject params = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(adUnitName)) {
-                params.put(StringDecoder.decrypt(""), adUnitName);
-            }
-            params.put(StringDecoder.decrypt(""), showType);
-            params.put(StringDecoder.decrypt(""), state);
-            params.put(StringDecoder.decrypt(""), 1);
-        } catch (JSONException ignored) {
-        }
-
-        ((JsonApiRequest2) HttpClient.newRequest(baseUrl).url(action).body(params)
-                .callback(callback).errorListener(errorListener).retryCount(1).build()).deliver();
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1742550010272L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    public void requestDefault(Callbacks.Callback2<JSONObject> callback,
-                               Callbacks.ErrorListener errorListener) {
-        long startMillis = System.currentTimeMillis();
-        String action = buildUrl(ACTION_F);
-        JSONObject params = new JSONObject();
-
-        ((JsonApiRequest2) HttpClient.newRequest(baseUrl).url(action).body(params)
-                .callback(callback).errorListener(errorListener).retryCount(1).build()).deliver();
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1742550010272L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    public void requestWithParam(String param, Callbacks.Callback2<JSONObject> callback,
-                                 Callbacks.ErrorListener errorListener) {
-        long startMillis = System.currentTimeMillis();
-        String action = buildUrl(ACTION_G);
-
-        JSONObject params = new JSONObject();
-        try {
-            params.put(StringDecoder.decrypt(""), param);
-        } catch (JSONException ignored) {
-        }
-        ((JsonApiRequest2) HttpClient.newRequest(baseUrl).url(action).body(params)
-                .callback(callback).errorListener(errorListener).retryCount(1).build()).deliver();
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1742550010272L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     @Override
